The game flow chart spans the whole game on one time axis, but nothing in the plot area marks where one period ends and the next begins. A reader following the score lines has to guess from the labels whether a run came late in the third quarter or early in the fourth, and overtime makes this harder because those periods are shorter. Screens that use the chart should be able to ask for subtle vertical dividers between periods, placed correctly for quarters and overtimes. Charts that do not ask for them should look as they do today.

The x axis is sized in updateXAxis from columnCount, which is one more than the last period played: the example beside setLabelCount says a last period of 6 gives 7 labels. The maximum is then up to four quarters of QUARTER_TIME_SEK plus any further periods at OVER_TIME_SEK. That is all the method does with period lengths. The total is computed in one expression and passed straight to setAxisMaximum, so the positions of the inner boundaries never exist as values, and nothing there draws them.

For a regulation game whose last period is 4, the present lines give 2880 and nothing else. With dividers on, the maximum is still 2880 and lines appear at 720, 1440 and 2160. For a double overtime game whose last period is 6, the maximum stays 3480 and the lines fall at 720, 1440, 2160, 2880 and 3180. The last gap is 300 seconds, not 720, which is the case where guessing from the labels is least reliable.

The maximum and the dividers are the same calculation for different period counts, so I want one helper for both. secondsThrough takes a number of periods and returns the game seconds at the end of the last of them, using the same min and max arithmetic as now. updateXAxis calls it with columnCount - 1, which reproduces today's maximum exactly. The divider loop calls it for each earlier period. If the two formulas were written separately, a later change to one could quietly leave the dividers out of line with the axis.

For the drawing I prefer the chart library's LimitLine on the x axis. Turning on vertical grid lines looks shorter, but grid lines follow the axis's label entries, so their position would depend on how those entries are computed and they would probably include the outer edges too. A limit line sits at exactly the x value I give it. Limit lines are drawn by the axis renderer, so I still have to check that the renderer this chart uses keeps the library's handling of them; it probably does.

The option is off by default and is a plain setter, setPeriodDividersEnabled. The fragment layout binding holds this view as gameFlow, and the existing test builds it directly and loads data, so neither should see a new look without asking. An XML attribute would need a styleable resource as well, which is more than this need justifies. The style has to stay clear of the selection highlight, which is also a vertical line, so the dividers are thin, grey and dashed, and they are drawn behind the score lines.

The setter must work in either order relative to loading data. Called before, it only stores the flag and finds no inner boundaries, because columnCount starts low enough that the loop does not run; the next populateWithData passes through updateXAxis and creates them. Called after, it rebuilds the dividers from the current columnCount and invalidates the chart, so the change shows without another load. The data and the axis range do not change in that case, so a redraw is enough.

Live games reload repeatedly, and addLimitLine only appends. Each update therefore starts by removing every limit line on the axis, which also makes switching the option off work through the same path. The loop stops before columnCount - 1, so the end of the last period gets no divider: that position is the axis maximum and already the right edge of the plot. A game still in its first period gets no dividers at all, which is right because there is nothing to separate.

A test should load data ending in period 6 with the option on and check that the x axis holds limit lines at 720, 1440, 2160, 2880 and 3180, then load again and check there are still five. It should also check that switching the option off empties the list, that a view which never calls the setter has none, and that the axis maximum is 3480 either way.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +81,10 @@
      * play.
      */
     private boolean customHighlight = false;
+    /**
+     * Off by default; when true, a vertical line marks each boundary between two periods.
+     */
+    private boolean periodDividersEnabled = false;
 
     private GameFlowValueDataFormatter formatter;
 
@@ -124,6 +129,16 @@
         }
         this.homeTeam = home;
         this.visitorTeam = visitor;
+    }
+
+    /**
+     * Shows or hides the lines between periods. May be called before or after populateWithData;
+     * the setting is kept for later loads.
+     */
+    public void setPeriodDividersEnabled(boolean enabled) {
+        periodDividersEnabled = enabled;
+        updatePeriodDividers();
+        mFlowChart.invalidate();
     }
 
     /**
@@ -241,9 +256,37 @@
         // Example: last period 6 gives 7 labels and a maximum of 4*720 + 2*300 = 3480; last period
         // 4 gives 5 labels and 2880.
         xAxis.setLabelCount(columnCount, true);
-        // up to four quarters, then overtime periods
-        xAxis.setAxisMaximum((Math.min(columnCount - 1, 4) * QUARTER_TIME_SEK)
-                + (Math.max(0, columnCount - 1 - 4) * OVER_TIME_SEK));
+        xAxis.setAxisMaximum(secondsThrough(columnCount - 1));
+        updatePeriodDividers();
+    }
+
+    /**
+     * Rebuilds the dividers from the current columnCount. The end of the last period gets none,
+     * because it is the right edge of the chart.
+     */
+    private void updatePeriodDividers() {
+        XAxis xAxis = this.mFlowChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        if (!periodDividersEnabled) {
+            return;
+        }
+        xAxis.setDrawLimitLinesBehindData(true);
+        for (int period = 1; period < columnCount - 1; period++) {
+            LimitLine divider = new LimitLine(secondsThrough(period));
+            // Grey and dashed, so it is not mistaken for the highlight line.
+            divider.setLineColor(Color.GRAY);
+            divider.setLineWidth(1f);
+            divider.enableDashedLine(dpToPx(4f), dpToPx(4f), 0f);
+            xAxis.addLimitLine(divider);
+        }
+    }
+
+    /**
+     * Game seconds at the end of the given period: up to four quarters, then overtime periods.
+     */
+    private static int secondsThrough(int period) {
+        return (Math.min(period, 4) * QUARTER_TIME_SEK)
+                + (Math.max(0, period - 4) * OVER_TIME_SEK);
     }
 
     /**
